The siege tests repeat the same mechanics in several places. Each one opens a stage and then waits the same number of steps. The lane tests spell out the touch sequence of a swipe and the "wait, then check that the lane has players" pair inline. The catapult test builds its lucky random inline, repeats the running-state comparison, and reads the shot's private fields through reflection with a long, doubled condition that is hard to follow. I want these tests reduced to what they actually check. Every assertion must stay as strict as it is today, and `laneOfNearestEnemy` must keep working as BattleTest uses it.

The file holds four scenario tests for sieges. The first two open a stage with `run.openStage(1, 17, 1)` or `run.openStage(1, 1, 1)`, take the lane array and then call `run.app.step(20, 0.25f)` before doing anything. The second test makes that same call again in its middle, before it taps the wall strip. The constant pair of 20 steps at 0.25 s is the same pause each time, but nothing names it, so a reader has to check by eye that the three calls are the same wait.

The swipe test spells out a gesture as five calls. It touches down at (300, LANE_Y[2]), steps once, drags to (350, LANE_Y[1]), steps once and touches up there. The limited-swipe test sends troops by tapping. All three sends then finish the same way, with `run.app.step(6)` followed by `assertTrue(BattleTest.players(lane) > 0)`. That is three copies of "give the squad six steps and check that it got there", and one spelled-out gesture that a future row test would have to copy again.

The catapult test is the harder one to read. It swaps `Battle.random` for an anonymous `Random` whose `nextFloat` returns 0.99f, and declares that class inside the method body. Inside the loop it reads `HeadlessGame.field(shot, "marker")` and decides `flying` from `shot.active` and the marker's `finished` field. After a step it asks almost the same question again in one long condition: `flying && shot.active && HeadlessGame.field(shot, "marker") == marker && !(boolean) HeadlessGame.field(marker, "finished")`. It also casts `HeadlessGame.field(shot, "meterPos")` to float twice. Both the loop and the defence test compare `screen.battle.state == GameState.GAME_RUNNING` inline.

I plan to give each repeated idea one name inside this file and leave every assertion where it is. `settle(run)` takes the 20 steps at 0.25 s. `openSettled(run, stage)` opens `run.openStage(1, stage, 1)`, settles and returns the screen. `swipe(run, fromX, fromY, toX, toY)` performs the touch-down, step, drag, step, touch-up sequence. `assertTroopsArrive(run, lane)` steps six times and asserts that `BattleTest.players(lane) > 0`. `running(screen)` makes the state comparison. `markerInFlight(shot)` returns the shot's marker when a shot is active and its marker is not finished, and null otherwise. `meterPos(shot)` does the reflective read and the cast. The lucky random becomes a constant, `SURE_SHOTS`, next to the lane rows. The test saves and restores `Battle.random` around it exactly as before.

One alternative the code suggests is to turn the lucky random into a JUnit extension, like the `SeededLuck` used by the defence test. That would remove the try/finally. It would also mean a new extension type and a re-indent of the whole catapult body, a large churn for little gain. Keeping the try/finally and only naming the random keeps the restore visible at the spot where the swap happens. I also considered folding the card handling in the catapult loop into a helper. That logic exists only once and reads clearly as it is, so I leave it.

The most delicate part is the in-flight check. Today, before the step, `marker` is read whenever `shot` is non-null. `flying` then requires `shot.active` and `!finished(marker)`. After the step, the measurement requires `flying`, `shot.active`, that the current marker field is the same object as before, and that this object is not finished. With the helper, before the step `marker` is the current marker only if the shot is non-null, active and not finished, which is exactly the case `flying` was true. After the step, `marker != null && markerInFlight(shot) == marker` holds when the shot is still active and its current marker is not finished and is the same object as `marker`. When the identity holds, "current marker not finished" and "old marker not finished" are the same fact. So the condition selects the same steps as before. `from` is still the meter position only when a shot is flying, and 0 otherwise.

The one difference in evaluation order is small. The helper reads `finished` from the current marker before the identity comparison, whereas the old line compared first. Both versions already read `finished` through reflection on a marker obtained from the shot, so a shot without a marker would fail either way. Nothing is loosened. The assertion is unchanged: `250000 * 0.05f * (screen.turn - turn)` against the distance the meter moved, with a delta of 1.

Take an example step. Suppose the catapult's shot is active, its marker is unfinished, `meterPos` is 40000, `screen.turn` is 100, and one `step(1, 0.5f)` advances ten turns to a meter position of 165000. Under the present lines, `flying` is true, `from` is 40000, the long condition holds, and the check compares 125000 with 125000. Under the new lines, `markerInFlight` returns the marker, `from` is 40000, the comparison after the step returns the same marker, and the check compares the same 125000 with 125000.

Now suppose the shot lands during the step, so its marker becomes finished. Today the final `!finished` clause fails and nothing is measured. With the helper, `markerInFlight` returns null after the step, which does not equal the non-null `marker`, and nothing is measured either. If no catapult stands on lane 0, `shot` is null. Both versions skip the measurement, and `from` is 0.

In the swipe test, the order changes slightly. `openSettled` steps before `assertTrue(screen.settings.rightSiege)` rather than after it. The settings describe the stage and are probably fixed once it is opened, so the assertion sees the same value. The same holds for `leftSiege` in the limited-swipe test. The lanes are still taken from `screen.battle.battleLayer.lanes` after opening, and they are the same array either way.

The gesture helper keeps the exact coordinates and the exact steps. There is one step after touch-down and one after the drag, and none after touch-up, because the following `assertTroopsArrive` contributes the six steps that came next before. The swipe test therefore still runs step(1), step(1), step(6) around the touches, and still asserts both that lane 1 has players and that lane 2 has none. The limited-swipe test still taps (400, LANE_Y[0]), waits and checks lane 0. It still settles, taps (40, STRIP_Y[2]), asserts that the overlay is visible, waits and checks lane 2, in that order.

The defence test keeps its bound of 480 steps. Only the state comparison in its loop condition becomes `running(screen)`. Its later assertions are left alone, including the one that each lane holds at most its current catapult.

`laneOfNearestEnemy` keeps its name, its static signature and its body, because BattleTest calls it to choose a lane row. `LANE_Y` and `STRIP_Y` also stay as they are. The new helpers sit just before `laneOfNearestEnemy` and use only what the file already imports, including `ShotMeter`, `GameState`, `Random` and `BattleTest.players`. `SURE_SHOTS` is one shared instance. Only its `nextFloat` is fixed, and only the catapult test installs it, restoring the previous random in `finally` as now.

To confirm the refactor, I would check that all four tests still pass unchanged. In particular, `measured` must still turn true in the catapult test. If the in-flight helper had subtly changed which steps are measured, that would show up as `measured` staying false or as a distance mismatch. The Javadoc above the catapult test still says that every chance shot lands, which remains true of `SURE_SHOTS`, so no comment becomes false.

@@ -27,23 +27,24 @@
     static final int[] LANE_Y = {330, 230, 120};
     /** The same in the left strip of a left wall, where each row is a wall section. */
     static final int[] STRIP_Y = {305, 186, 67};
+    /** Luck on the player's side: every shot the game leaves to chance lands. */
+    static final Random SURE_SHOTS = new Random() {
+        @Override
+        public float nextFloat() {
+            return 0.99f;
+        }
+    };
 
     /** Swipe control: a swipe that ends on a lane's row sends the selected card's squad there. */
     @Test
     void swipesSendTroops(@TempDir Path home) {
         HeadlessGame run = new HeadlessGame(home);
-        BattleScreen screen = run.openStage(1, 17, 1);
+        BattleScreen screen = openSettled(run, 17);
         assertTrue(screen.settings.rightSiege);
         BattleLane[] lanes = screen.battle.battleLayer.lanes;
-        run.app.step(20, 0.25f);
 
-        run.app.touchDown(300, LANE_Y[2]);
-        run.app.step(1);
-        run.app.touchDragged(350, LANE_Y[1]);
-        run.app.step(1);
-        run.app.touchUp(350, LANE_Y[1]);
-        run.app.step(6);
-        assertTrue(BattleTest.players(lanes[1]) > 0);
+        swipe(run, 300, LANE_Y[2], 350, LANE_Y[1]);
+        assertTroopsArrive(run, lanes[1]);
         assertEquals(0, BattleTest.players(lanes[2]));
     }
 
@@ -54,19 +55,16 @@
     @Test
     void limitedSwipesAndTheWallStrip(@TempDir Path home) {
         HeadlessGame run = new HeadlessGame(home);
-        BattleScreen screen = run.openStage(1, 1, 1);
+        BattleScreen screen = openSettled(run, 1);
         assertTrue(screen.settings.leftSiege);
         BattleLane[] lanes = screen.battle.battleLayer.lanes;
-        run.app.step(20, 0.25f);
 
         run.tap(400, LANE_Y[0]);
-        run.app.step(6);
-        assertTrue(BattleTest.players(lanes[0]) > 0);
-        run.app.step(20, 0.25f);
+        assertTroopsArrive(run, lanes[0]);
+        settle(run);
         run.tap(40, STRIP_Y[2]);
         assertTrue(screen.battle.battleLayer.overlayVisible);
-        run.app.step(6);
-        assertTrue(BattleTest.players(lanes[2]) > 0);
+        assertTroopsArrive(run, lanes[2]);
     }
 
     /**
@@ -77,12 +75,7 @@
     @Test
     void catapultBreaksTheWall(@TempDir Path home) {
         Random luck = Battle.random;
-        Battle.random = new Random() {
-            @Override
-            public float nextFloat() {
-                return 0.99f;
-            }
-        };
+        Battle.random = SURE_SHOTS;
         try {
             HeadlessGame run = new HeadlessGame(home);
             run.stepUntil(MainMenuScreen.class);
@@ -97,7 +90,7 @@
 
             // The catapult goes to lane 0, and troops to the lane of the nearest enemy.
             boolean placed = false, measured = false;
-            while (screen.battle.state == GameState.GAME_RUNNING && walls[0] == 0) {
+            while (running(screen) && walls[0] == 0) {
                 if (cards[7].isReady() && !lanes[0].hasCommander()) {
                     run.tap(cards[7]);
                     run.tap(400, LANE_Y[0]);
@@ -107,14 +100,13 @@
                     run.tap(400, LANE_Y[laneOfNearestEnemy(lanes)]);
                 }
                 ShotMeter shot = lanes[0].hasCommander() ? lanes[0].commander.sequence : null;
-                Object marker = shot == null ? null : HeadlessGame.field(shot, "marker");
-                boolean flying = shot != null && shot.active && !(boolean) HeadlessGame.field(marker, "finished");
-                float from = flying ? (float) HeadlessGame.field(shot, "meterPos") : 0;
+                Object marker = markerInFlight(shot);
+                float from = marker == null ? 0 : meterPos(shot);
                 int turn = screen.turn;
                 run.app.step(1, 0.5f);
                 // A turn is 0.05 s of game time; the shot is measured while it flies on, not when it lands.
-                if (flying && shot.active && HeadlessGame.field(shot, "marker") == marker && !(boolean) HeadlessGame.field(marker, "finished")) {
-                    assertEquals(250000 * 0.05f * (screen.turn - turn), (float) HeadlessGame.field(shot, "meterPos") - from, 1);
+                if (marker != null && markerInFlight(shot) == marker) {
+                    assertEquals(250000 * 0.05f * (screen.turn - turn), meterPos(shot) - from, 1);
                     measured = true;
                 }
             }
@@ -134,7 +126,7 @@
         HeadlessGame run = new HeadlessGame(home);
         BattleScreen screen = run.openStage(1, 1, 1);
         int[] walls = screen.battle.battleLayer.siegeStates;
-        for (int i = 0; i < 480 && screen.battle.state == GameState.GAME_RUNNING; i++) {
+        for (int i = 0; i < 480 && running(screen); i++) {
             run.app.step(1, 0.5f);
         }
         assertSame(GameState.GAME_OVER, screen.battle.state);
@@ -144,6 +136,50 @@
         for (BattleLane lane : screen.battle.battleLayer.lanes) {
             assertEquals(lane.hasCommander() ? List.of(lane.commander) : List.of(), HeadlessGame.findAll(lane, Launcher.class));
         }
+    }
+
+    /** Opens the stage and lets it run a while before the test acts. */
+    static BattleScreen openSettled(HeadlessGame run, int stage) {
+        BattleScreen screen = run.openStage(1, stage, 1);
+        settle(run);
+        return screen;
+    }
+
+    /** Twenty steps of a quarter second, the pause the tests take before they act. */
+    static void settle(HeadlessGame run) {
+        run.app.step(20, 0.25f);
+    }
+
+    static boolean running(BattleScreen screen) {
+        return screen.battle.state == GameState.GAME_RUNNING;
+    }
+
+    /** Touches down at one point, drags to another and lifts there, a step between each. */
+    static void swipe(HeadlessGame run, int fromX, int fromY, int toX, int toY) {
+        run.app.touchDown(fromX, fromY);
+        run.app.step(1);
+        run.app.touchDragged(toX, toY);
+        run.app.step(1);
+        run.app.touchUp(toX, toY);
+    }
+
+    /** Gives the troops just sent six steps to arrive and checks that the lane holds some. */
+    static void assertTroopsArrive(HeadlessGame run, BattleLane lane) {
+        run.app.step(6);
+        assertTrue(BattleTest.players(lane) > 0);
+    }
+
+    /** The marker of the catapult's shot while it flies, or null when no shot is in the air. */
+    static Object markerInFlight(ShotMeter shot) {
+        if (shot == null || !shot.active) {
+            return null;
+        }
+        Object marker = HeadlessGame.field(shot, "marker");
+        return (boolean) HeadlessGame.field(marker, "finished") ? null : marker;
+    }
+
+    static float meterPos(ShotMeter shot) {
+        return (float) HeadlessGame.field(shot, "meterPos");
     }
 
     static int laneOfNearestEnemy(BattleLane[] lanes) {
